The car-source screen tests repeat their mechanics where they should only state what they check. Reading the open dialog's texts is spelled out in three tests. One of them allows for no dialog being open, while the other two crash with a null pointer instead of failing their assertion. The finder test also walks into the brand picker and back twice, each time by hand. Have each mechanic in one place so the tests read as their scenarios and a missing dialog shows up as a failed check. Every existing check must stay as strict as it is.

Two mechanics are written out over and over in these tests. The first is asking whether the open dialog shows a certain text, which takes the chain from dialog() through getWindow() and getDecorView() into texts(), and then contains(). The second is the trip from the finder into the brand picker and back: click brand_button, take the next screen, do something there, return the result. Neither is what a test is about, yet both take up more room than the checks around them.

The dialog check is also inconsistent. In shareBeforeDetailLoads the expression begins with dialog() == null, because having no dialog at all is a good outcome there. In browseSources and sourceDetail the same chain runs without that test. If a tap stops raising its dialog, dialog() gives null, as the share test already anticipates, and the getWindow() call throws a NullPointerException. The test does go red, but as an error inside the plumbing and not as a failed assertion that the dialog shows its text.

I put the question into one boolean helper, dialogShows(text), which is true only when a dialog is open and its texts contain the given one. The positive tests wrap it in assertTrue and the share test in assertFalse. By De Morgan, "no dialog, or a dialog without the text" is exactly the negation of "a dialog, and it has the text", so the share condition keeps its meaning while losing its double negative. The comment above it, which says when it passes, remains correct.

Concrete values make this easy to check. Suppose the tap on a logged-out row opens nothing, so dialog() is null. Today browseSources throws at getWindow(); with the helper, dialogShows returns false and assertTrue fails on that line. Suppose the login dialog is open with 您还未登录，请先登录 among its texts: both forms pass. For the share test, a null dialog makes the present condition true through its first half, and under the helper false goes into assertFalse, which passes too. If a dialog containing 普通分享 is open, the present condition is false and the helper gives true, so the test fails either way.

I considered a helper that returns the dialog's texts as a collection. That would still leave the null question to each caller, and the share test would have to keep its own guard or rely on an empty collection standing for no dialog. It would also make me commit to the return type of texts(), which comes from elsewhere and which I would have to check. A yes-or-no question fits all three places and needs neither.

In findSources the two visits to the brand picker have the same frame and differ only in the middle. The first visit taps a brand, moves on to the series picker, checks that unlimited_button is shown, taps a series and returns the series result to the brand screen. The second just clicks unlimited_button on the brand picker. Both begin with the click on brand_button and next(find), and both end with returnResult to the finder. So the frame belongs in one method, pickBrand, and the middle is passed in as a Consumer of the brand screen.

A helper taking a brand index and a series index would be the obvious alternative, but it covers only the first visit. The unlimited case would need a second method, with the frame written twice, or a special index value. Passing the choice as a lambda keeps the interesting steps in the test itself, including the assertion about the unlimited button, so nothing that is checked moves out of sight.

Order matters here, because each next() depends on the click before it, and results go back innermost first. Inside the lambda the series result is returned to the brand screen as the last step, and only afterwards does pickBrand return the brand result to the finder. That is the same sequence as today: series to brands, then brands to finder. I reword the comment on that ordering so it says who does the outer step. The waits for one row after the first pick and three after the second follow the helper calls just as they follow the returnResult calls now.

The knock-on changes are small. Consumer and assertFalse need imports, and VehicleBrandActivity is still used, now as the type in the helper. The helpers are private, so they add nothing for other tests to lean on. I know that the publishing and vehicle tests enter through SourceTest.sources(loggedIn()), and that method has no part in this, so those calls compile and behave as before.

Since these are tests, there is nothing further to pin down beyond keeping every existing check. The texts looked for stay identical, the assertion on the series picker's unlimited button still runs, and the taps use the same lists and positions, brand 1 and series 0. The only difference anyone would notice is the kind of failure when an expected dialog never opens: an assertion failure where there used to be a NullPointerException.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
         // so both count from the same starting rows.
         assertEquals(3, rows(source));
         click(row(source, 0));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您还未登录，请先登录"));
+        assertTrue(dialogShows("您还未登录，请先登录"));
         // Null shows the tap only raised the login dialog and started no screen.
         assertNull(shadowOf(source).getNextStartedActivity());
     }
@@ -83,28 +85,24 @@
         FindSourceActivity find = next(main);
         // Unfiltered, the finder lists the same three cars as the list.
         await(() -> rows(find) == 3);
-        click(find, R.id.brand_button);
-        VehicleBrandActivity brands = next(find);
-        tapItem(brands, R.id.brand_list, 1);
-        VehicleSeriesActivity series = next(brands);
-        // The series picker shows its unlimited button here, the search mode the finder opens the
-        // pickers in.
-        assertTrue(series.findViewById(R.id.unlimited_button).isShown());
-        tapItem(series, R.id.series_list, 0);
-        // Results go back innermost first, series to brands and then brands to finder, in the
-        // reverse order the screens were opened.
-        returnResult(brands, series);
-        returnResult(find, brands);
+        pickBrand(find, brands -> {
+            tapItem(brands, R.id.brand_list, 1);
+            VehicleSeriesActivity series = next(brands);
+            // The series picker shows its unlimited button here, the search mode the finder opens
+            // the pickers in.
+            assertTrue(series.findViewById(R.id.unlimited_button).isShown());
+            tapItem(series, R.id.series_list, 0);
+            // Results go back innermost first, in the reverse order the screens were opened:
+            // series to brands here, then brands to finder in pickBrand().
+            returnResult(brands, series);
+        });
         await(() -> rows(find) == 1);
         assertEquals("宝马 X5", text(find, R.id.brand_button));
         assertTrue(texts(row(find, 0)).contains("宝马 X5 2024款 xDrive40i 尊享型"));
 
-        click(find, R.id.brand_button);
-        VehicleBrandActivity any = next(find);
         // Tapping unlimited on the brand picker clears the filter without passing through a
         // series, so the count returns to three.
-        click(any, R.id.unlimited_button);
-        returnResult(find, any);
+        pickBrand(find, brands -> click(brands, R.id.unlimited_button));
         await(() -> rows(find) == 3);
         assertEquals("不限品牌", text(find, R.id.brand_button));
     }
@@ -130,7 +128,7 @@
         assertEquals(1, viewer.getIntExtra("postion", -1));
 
         click(detail, R.id.call_button);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("13900000002"));
+        assertTrue(dialogShows("13900000002"));
         // Dismissing the call dialog lets the dialog() check below see the share dialog.
         dialog().dismiss();
         click(detail, R.id.right_button);
@@ -153,6 +151,19 @@
         // An empty number shows no detail reached the screen.
         assertEquals("", text(detail, R.id.number));
         // Passes when no dialog opens or when the one that opens is not the share chooser.
-        assertTrue(dialog() == null || !texts(dialog().getWindow().getDecorView()).contains("普通分享"));
+        assertFalse(dialogShows("普通分享"));
+    }
+
+    /** Whether a dialog is open and shows the text; false when no dialog is open. */
+    private boolean dialogShows(String text) {
+        return dialog() != null && texts(dialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Opens the brand picker from the finder, makes the choice there and returns its result to the finder. */
+    private void pickBrand(FindSourceActivity find, Consumer<VehicleBrandActivity> choice) {
+        click(find, R.id.brand_button);
+        VehicleBrandActivity brands = next(find);
+        choice.accept(brands);
+        returnResult(find, brands);
     }
 }
